When a tap on the review options row does nothing, the binding gives no hint why. Every way a click can fizzle is silent: no view model bound yet, a view model whose callbacks are null, or an unexpected index. The same goes for the view model being swapped, variables or field notifications being ignored, and whether a binding pass attached the listeners. We want warnings whenever a click is dropped and debug-level traces of the binding's lifecycle, so a dead button can be diagnosed from logcat. Click behaviour and return values must stay exactly the same.

The binding routes three click targets through one handler, `_internalCallbackOnClick`. Index 1 calls `onRefresh`, 2 calls `onShow` and 3 calls `onHide`, but only when `this.viewModel` and its `getCallbacks()` are both non-null at the moment of the tap. If either is null, or the index is anything other than 1, 2 or 3, the method falls through its nested `if` ladder and returns without a trace. From the outside, a tap on the right layout before `setActionViewModel` has run looks exactly like a tap whose callback ran and chose to do nothing. The bottom sheet that inflates this binding is probably where such a missing view model would come from, and today nothing in the binding would point there.

The rest of the lifecycle is just as quiet. `setVariable` returns false for any id other than 825 and says nothing. `onFieldChange` returns false for any slot but 0. `onActionViewModelChanged` discards every property id except 0. `executeBindings` either attaches the three listeners, when bit 2 is set, or does nothing at all, when only bit 1 is set. The comments in the file explain these rules, but at runtime nobody can tell which branch was taken.

I want two tiers of output. A dropped click is worth a warning every time, because it is user-visible: a button that does nothing. The lifecycle events are routine and can fire often, since `onFieldChange` runs on every notification from the view model. Those belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds and can be switched on with a log property when someone is chasing a problem. I add `android.util.Log`, which belongs to the same platform the file already imports `android.view` from, and a private `TAG` of "MyReviewOptionsBinding". The tag is deliberately 22 characters, because `Log.isLoggable` throws for tags longer than 23 characters on older API levels. A longer, more descriptive tag would turn a diagnostic into a crash.

For the click handler, the nested ladder makes it awkward to put a message on each failure path. Each branch duplicates the same two null checks, so logging there would mean three copies of each warning. I flatten the method instead. First reject an index outside 1..3, then read `this.viewModel` once, then `getCallbacks()` once, then dispatch on the index. Each early return gets its own warning naming which callback was lost and why.

The observable behaviour stays identical. `getCallbacks()` is still called exactly once per valid click when a view model is bound, and never for an invalid index. The view model is still read at click time, not captured earlier. The dispatch table is still 1 → `onRefresh`, 2 → `onShow`, 3 → `onHide`. A small private `describeClickIndex` turns the index into text such as "onHide (button)", so the warnings say which target was tapped rather than a bare number. Its mapping matches the comment in the constructor: secondary (2) sits on the left layout, tertiary (3) on the button and primary (1) on the right layout.

I considered logging inside `IndexedClickListener` instead, but that class is shared and knows nothing about view models or which callback an index means. The information needed for a useful message exists only here, so the messages belong here.

Take an example. A tap on the button while no view model is bound, so index 3 with `this.viewModel == null`, currently returns silently. With the new lines it still invokes nothing, but it logs the warning "Dropping click for onHide (button): no view model is bound". Now a tap on the left layout where the view model exists but `getCallbacks()` returns null. Today that is also silent. Afterwards it logs "Dropping click for onShow (left layout): view model … has no callbacks", with the view model's own `toString` in the middle. A valid tap with callbacks present behaves as before, plus a debug line "Dispatching click to onRefresh (right layout)" when debug logging is enabled.

In `setActionViewModel` I capture the previous `this.viewModel` before it is overwritten and log the replacement at debug level. That lets a trace show whether the view model went from null to set, was cleared, or was swapped. Everything else there stays in the same order: `updateRegistration`, the assignment, the bit-1 flag, `notifyPropertyChanged(825)` and `requestRebind`.

`setVariable` gets a debug line when it ignores an id. It still returns false for anything but 825, and 825 still goes to `setActionViewModel`. It is only a debug line, not a warning, because generic binding code may legitimately offer variables that this layout does not declare.

`onFieldChange` gets a debug line for a slot other than 0. It already builds an unused `CallbackViewModel` local through a cast, and I leave that cast alone: removing it would change when a ClassCastException could surface. `onActionViewModelChanged` gets a debug line for a non-zero property id, so it is visible that the notification reported no change. Both keep their return values exactly.

In `executeBindings` I log which kind of pass ran, with the raw `j` value. With `j = 2`, the value `invalidateAll` sets, it logs that it is attaching the listeners and then attaches them as before. With `j = 1`, after a later `setActionViewModel` once the first pass has run, it logs that there is no listener work and the listeners from the first pass are kept. That answers "were the listeners ever attached?", the other likely reason for a dead button.

A few edge cases. `describeClickIndex` returns "unknown index N" for anything outside 1..3, so the out-of-range warning is well-formed even for 0 or negative values. The view passed to the click handler is not dereferenced in the new code, so a null view cannot cause trouble. The debug messages are built only inside the `isLoggable` guard, so no string concatenation happens on the hot `onFieldChange` path unless debug logging is on. The warnings are unguarded on purpose, since they fire only on a click that did nothing, which is rare and worth seeing. The Javadoc on `_internalCallbackOnClick` says any other index "is ignored" and that nothing happens with null view model or callbacks. That is now incomplete, so I reword it to say no callback is invoked and a warning is logged. The `executeBindings` comment that a bit-1 pass changes nothing is still true of the views, so it stays.

A test should pin down that behaviour is unchanged. With a fake `CallbackViewModel` whose callbacks record calls, index 1, 2 and 3 should each invoke exactly one of `onRefresh`, `onShow` and `onHide`. Index 4 should invoke none and not touch the view model. A null view model or null callbacks should invoke nothing and not throw. Under Robolectric, `ShadowLog` can confirm that a warning with the expected text is emitted in each dropped case. It can also confirm that `setVariable(12, x)` still returns false and `setVariable(825, vm)` still returns true.

@@ -8,6 +8,7 @@
  */
 package app.photo.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import review.viewmodels.CallbackViewModel;
 
 public class MyReviewOptionsLayoutBinding extends ReviewActionBinding implements IndexedClickListener.ClickCallback {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MyReviewOptionsBinding";
     public final LinearLayout container;
     public long dirtyFlags;
     public final View.OnClickListener primaryClickListener;
@@ -68,39 +71,51 @@
     }
 
     /**
-     * Index 1 calls onRefresh, 2 calls onShow and 3 calls onHide; any other index is ignored.
-     * Nothing happens if the view model or its callbacks are null at click time.
+     * Names the callback and click target that an index stands for, for log messages.
      */
+    private static String describeClickIndex(int i) {
+        switch (i) {
+            case 1:
+                return "onRefresh (right layout)";
+            case 2:
+                return "onShow (left layout)";
+            case 3:
+                return "onHide (button)";
+            default:
+                return "unknown index " + i;
+        }
+    }
+
+    /**
+     * Index 1 calls onRefresh, 2 calls onShow and 3 calls onHide; for any other index no callback
+     * is invoked and a warning is logged. If the view model or its callbacks are null at click
+     * time, no callback is invoked and a warning naming the dropped callback is logged.
+     */
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    CallbackViewModel callbackViewModel = this.viewModel;
-                    if (callbackViewModel != null) {
-                        ReviewViewCallbacks reviewViewCallbacks = callbackViewModel.getCallbacks();
-                        if (reviewViewCallbacks != null) {
-                            reviewViewCallbacks.onHide();
-                        }
-                    }
-                }
-            } else {
-                CallbackViewModel callbackViewModel2 = this.viewModel;
-                if (callbackViewModel2 != null) {
-                    ReviewViewCallbacks reviewViewCallbacks2 = callbackViewModel2.getCallbacks();
-                    if (reviewViewCallbacks2 != null) {
-                        reviewViewCallbacks2.onShow();
-                    }
-                }
-            }
+        if (i < 1 || i > 3) {
+            Log.w(TAG, "Ignoring click with " + describeClickIndex(i));
+            return;
+        }
+        CallbackViewModel callbackViewModel = this.viewModel;
+        if (callbackViewModel == null) {
+            Log.w(TAG, "Dropping click for " + describeClickIndex(i) + ": no view model is bound");
+            return;
+        }
+        ReviewViewCallbacks reviewViewCallbacks = callbackViewModel.getCallbacks();
+        if (reviewViewCallbacks == null) {
+            Log.w(TAG, "Dropping click for " + describeClickIndex(i) + ": view model " + callbackViewModel + " has no callbacks");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click to " + describeClickIndex(i));
+        }
+        if (i == 1) {
+            reviewViewCallbacks.onRefresh();
+        } else if (i == 2) {
+            reviewViewCallbacks.onShow();
         } else {
-            CallbackViewModel callbackViewModel3 = this.viewModel;
-            if (callbackViewModel3 != null) {
-                ReviewViewCallbacks reviewViewCallbacks3 = callbackViewModel3.getCallbacks();
-                if (reviewViewCallbacks3 != null) {
-                    reviewViewCallbacks3.onRefresh();
-                }
-            }
+            reviewViewCallbacks.onHide();
         }
     }
 
@@ -126,6 +141,9 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring change on unobserved slot " + i);
+            }
             return false;
         }
         CallbackViewModel callbackViewModel = (CallbackViewModel) obj;
@@ -136,6 +154,9 @@
     public void setActionViewModel(CallbackViewModel callbackViewModel) {
         // Replaces the observed object in slot 0. The new view model is read only by the click
         // handler, so no view is updated for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActionViewModel: replacing " + this.viewModel + " with " + callbackViewModel);
+        }
         updateRegistration(0, callbackViewModel);
         this.viewModel = callbackViewModel;
         synchronized (this) {
@@ -149,6 +170,9 @@
     public boolean setVariable(int i, Object obj) {
         // Only variable id 825 is accepted. Other ids return false.
         if (825 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unsupported variable id " + i);
+            }
             return false;
         }
         setActionViewModel((CallbackViewModel) obj);
@@ -163,6 +187,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActionViewModelChanged: ignoring property id " + i);
+        }
         return false;
     }
 
@@ -176,9 +203,14 @@
         // Bit 1 alone (a view model change) runs a pass that changes nothing, and the listeners
         // stay from the first pass.
         if ((j & 2) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching click listeners (dirtyFlags=" + j + ")");
+            }
             this.button.setOnClickListener(this.tertiaryClickListener);
             this.leftLayout.setOnClickListener(this.secondaryClickListener);
             this.rightLayout.setOnClickListener(this.primaryClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no listener work for dirtyFlags=" + j + ", listeners kept from the first pass");
         }
     }
 }
